The contributors screen for a run always shows every gifted photo under every contributor. When one contributor has gifted many photos, everyone after them is pushed far down, and the only way to reach them is to scroll past every photo.

Let the user tap a contributor's row to hide that contributor's photos, and tap it again to bring them back. The row should show which state it is in. Everything starts expanded as today, the gift count stays the full number, avatar and photo taps work as before, and the choice survives the activity being recreated.

The adapter today receives one `items` list and treats it as the exact content of the screen. It is a constructor `val`, so the rows cannot change once the adapter exists. The class comment describes the order: each contributor row is followed by one row per photo that contributor gifted. A contributor with forty photos therefore puts forty rows between themselves and the next person, and nothing in the adapter can shorten that stretch.

The need is for a difference between the rows that exist and the rows that are showing. I keep the full list under the name `allItems` and make `items` a private variable holding only the visible rows. The methods that already read `items`, such as `getItemCount` with its `items.size` and `onBindViewHolder` with its `items[position]`, then work on the visible rows without being touched. The code that builds the full list does not need to know about collapsing at all.

The state itself is a set of contributor ids, `collapsedIds`. I prefer ids to row positions because positions shift as soon as another group opens or closes, whereas an id stays correct. An empty set means everything is expanded, which gives today's screen as the starting state. That default matters beyond looks: `GiftedPhotoTest` opens a gift from this activity, so photo rows have to be there without any extra tap.

`visibleItems` decides row by row. It takes the owner id of the item's photo and keeps the item if there is no such id or if the id is not in `collapsedIds`. A contributor row has no photo, so its owner id is null and it always stays. Photos are grouped by owner id according to the class comment, so the id of the contributor row and the owner id of the photos below it are the same key. I could store the owner id on every `Item` instead, but that would duplicate something the photo already carries.

A small example shows the effect. Take contributor A with photos p1 and p2, and contributor B with photo p3. Under the present lines the adapter holds A, p1, p2, B, p3, and `getItemCount` is 5 whatever the user does. Under the new lines it starts with the same 5 rows. After a tap on A, `collapsedIds` contains A's id, `items` is A, B, p3, and the count is 3. The adapter reports two rows removed starting at position 1, and a change at position 0.

A second tap on A finds the id in the set, removes it, and the list grows from 3 back to 5. The adapter then reports two rows inserted at position 1. I work out the number of rows from the list size before and after rather than from `giftCount`, because RecyclerView fails when the reported changes do not add up to the new item count. Taking the difference of the real sizes keeps the two in agreement by construction.

I use the range notifications rather than `notifyDataSetChanged`. The affected rows are always one contiguous block directly after the contributor, so the range is easy to state exactly, and RecyclerView can animate it and keep the other rows bound. With a full refresh every visible photo would be bound again, and `GiftViewHolder` probably starts an image load on each bind, so the pictures of unrelated contributors could flicker on every tap.

This reasoning assumes that each contributor appears only once in the full list. If the same person had two contributor rows, one tap would hide two separate blocks while only one was reported. The contributors come from a helper that presumably collects distinct personas, but that still has to be checked, and a test with one person gifting several photos would settle it.

The position has to be read when the tap happens, not when the row is bound. In the example, B is bound at position 3. After A collapses, B sits at position 1, but its row is not bound again, because it only moved. A callback that had captured 3 would look beyond the three remaining rows. Reading `holder.adapterPosition` inside the callback gives 1, so B's photo is correctly reported as removed at position 2. RecyclerView returns -1 while a row has no valid position, and `getOrNull` turns that case into a tap that does nothing.

The row needs a sign of its state, otherwise a collapsed contributor with a count of 2 and no photos below looks like a loading fault. I put a small platform arrow after `metaGiftCountText`: up while the photos are showing, down while they are hidden. Both drawables belong to Android, so no layout or image resource has to be added. The count text is left alone and keeps telling the full number, which is most useful exactly when the photos are hidden.

Contributors without photos are their own case. They have nothing to hide, so they get no arrow and no click listener. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, so I also set `isClickable` to false there. Both the arrow and the listener are set in every case because holders are recycled: a row that last showed A must not carry A's arrow over to someone with no photos.

The row's listener sits on `containerView`, while the avatar keeps the listener it has in `bind`. A child view that handles a click consumes it, so a tap on the avatar still opens the persona and does not collapse anything. I put the new behaviour into its own `bindToggle` method on `PersonaViewHolder`, so `bind` keeps its signature and its one concern. The toggle logic stays in the adapter, since only the adapter knows the list.

The choice also has to survive recreation, for example on rotation. The activity owns the set, hands it to the adapter, and writes it in `onSaveInstanceState` as a string list. `onCreate` fills the set before the adapter is built, so the first layout already has the collapsed rows missing and a restored scroll position refers to the same list. The set sits beside `changedLikes` and `likesChanged` but has nothing to do with them. It never enters the result, so `RunActivity`, which starts this screen, gets the same data back as now.

Tests should pin down the A and B example: 5 rows at the start, 3 after tapping A, 2 after then tapping B, and 4 after tapping A again, with p1 and p2 back in their old order. One test should recreate the activity with A collapsed and expect 3 rows. Another should check that a contributor with no gifts is not clickable and has no arrow, including on a holder that previously showed someone with photos. A last one should reopen a group and tap a photo, to show that it still opens the right gift.

@@ -2,7 +2,9 @@
  * Shows one run, received as JSON in the launching intent, as a list where each contributor row is
  * followed by one row per photo that contributor gifted. buildListItems groups the gifted photos
  * by owner id and places them after their persona, and the adapter picks a row type from whether
- * an item has a persona. Tapping an avatar opens PublicPersonaActivity, and tapping a photo opens
+ * an item has a persona. Tapping a contributor row hides that contributor's photo rows or shows
+ * them again, and the collapsed contributors are kept in the saved instance state. Tapping an
+ * avatar opens PublicPersonaActivity, and tapping a photo opens
  * GiftedPhotoActivity for a result, with any like state recorded in changedLikes laid over the
  * gift. Like states that come back are merged into changedLikes and returned to the caller when
  * the activity finishes.
@@ -47,6 +49,27 @@
     )
 
     private class PersonaViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Shows whether the photo rows are collapsed and lets a tap on the row switch that. Arrow
+        // and listener are set on every call, so a recycled row keeps nothing from an earlier
+        // contributor.
+        fun bindToggle(giftCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+            // A contributor without gifted photos has nothing to hide and gets no arrow.
+            val arrow = when {
+                giftCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            metaGiftCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (giftCount == 0) {
+                containerView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                containerView.isClickable = false
+            } else {
+                containerView.setOnClickListener { onToggle() }
+            }
+        }
+
         fun bind(activity: Activity, persona: PublicPersonaFragment, giftCount: Int) {
             containerView.run {
                 avatarView.setPersonaAvatar(persona.getPrimaryPersona())
@@ -95,8 +118,45 @@
 
     private class ContributorsAdapter(
             private val activity: RunContributorsActivity,
-            private val items: List<Item>
+            private val allItems: List<Item>,
+            // Persona ids of the contributors whose photo rows are hidden. The activity owns the
+            // set and saves it; the adapter changes it on taps.
+            private val collapsedIds: MutableSet<String>
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The rows on screen: allItems without the photos of collapsed contributors.
+        private var items: List<Item> = visibleItems()
+
+        private fun visibleItems(): List<Item> {
+            return allItems.filter {
+                // A contributor row has no photo, so it has no owner id here and always stays.
+                val ownerId = it.photo?.getOwner()?.id
+                ownerId == null || ownerId !in collapsedIds
+            }
+        }
+
+        private fun toggleGifts(position: Int) {
+            // A row without a valid position reports -1, and the tap is then ignored.
+            val ownerId = items.getOrNull(position)?.persona?.id ?: return
+            // remove returns false when the id was not in the set, which means that the photos
+            // are showing and have to be hidden now.
+            if (!collapsedIds.remove(ownerId)) {
+                collapsedIds.add(ownerId)
+            }
+
+            val oldSize = items.size
+            items = visibleItems()
+
+            // The photos of a contributor are one block directly after the contributor row.
+            val firstPhoto = position + 1
+            if (items.size > oldSize) {
+                notifyItemRangeInserted(firstPhoto, items.size - oldSize)
+            } else if (items.size < oldSize) {
+                notifyItemRangeRemoved(firstPhoto, oldSize - items.size)
+            }
+            // The contributor row is bound again so that its arrow follows the new state.
+            notifyItemChanged(position)
+        }
+
         companion object {
             const val VIEW_TYPE_CONTRIBUTOR = 0
             const val VIEW_TYPE_GIFTED_PHOTO = 1
@@ -130,6 +190,11 @@
             // match, nothing is bound.
             if (holder is PersonaViewHolder && item.persona != null) {
                 holder.bind(activity, item.persona, item.giftCount)
+                holder.bindToggle(item.giftCount, item.persona.id in collapsedIds) {
+                    // Rows above may have come or gone since this bind, so the position is read
+                    // when the tap happens.
+                    toggleGifts(holder.adapterPosition)
+                }
             } else if (holder is GiftViewHolder && item.photo != null) {
                 holder.bind(item.photo)
                 // The listener is set again on every bind so that a recycled view opens the gift
@@ -195,6 +260,8 @@
     private var changedLikes: Bundle = Bundle()    // Start empty.
     // Set only after a non-empty result arrives; finish uses it to decide whether to set a result.
     private var likesChanged = false
+    // Persona ids of the contributors whose photos are hidden. Empty means all are expanded.
+    private val collapsedIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +284,17 @@
 
         setContentView(R.layout.activity_run_contributors)
         contributorsList.layoutManager = LinearLayoutManager(this)
-        contributorsList.adapter = ContributorsAdapter(this, buildListItems(runMetadata))
+        // Contributors collapsed before the activity was recreated start collapsed again. The set
+        // is filled before the adapter is built, because the adapter reads it at once.
+        savedInstanceState?.getStringArrayList("com.lorlevia.companion.collapsed-contributors")?.let {
+            collapsedIds.addAll(it)
+        }
+        contributorsList.adapter = ContributorsAdapter(this, buildListItems(runMetadata), collapsedIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("com.lorlevia.companion.collapsed-contributors", ArrayList(collapsedIds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
